The works tab on a profile does not behave like a growing list. Each time another page of videos arrives, the grid is rebuilt with only that page, so earlier videos disappear from view. The grid is also never given a height that fits its rows.

A failed "load more" request skips a page on the next try. A reset or reload that happens while a request is running is ignored, and the old reply is added to the cleared list. After a reset, the footer keeps saying there is nothing more.

The tab should show every loaded video, sized to its rows, and recover cleanly from failures and restarts.

Today the response callback parses a page, appends it to videoList on the network thread, stores the page as currentVideos and then, on the UI thread, calls showVideos(currentVideos). showVideos empties contentLayout and builds a new GridDividerView from whatever list it gets. That list is only the latest page, so after a "load more" the grid shows page 2 alone while videoList holds pages 1 and 2. The click handler already looks the tapped item up in videoList with indexOf, so playback still works. What the user sees, though, is a grid that swaps pages instead of growing.

showVideos also computes a height, pad * 6 + con * 3, which is a fixed three rows. createGridView accepts it together with width, pad and con and uses none of them. The grid gets no layout params of its own.

I want the grid to stand for videoList as a whole. showVideos will take the full list and work out rows as (size + 2) / 3. The height becomes rows * (pad * 2 + con), which keeps the existing per-row measure: the old three-row figure is exactly three of these rows. On a 1080 px screen with pad 36 and con 198, each row is 270 px. With a count of 25, the current code shows 12 videos after page 2, and passes an unused 810. With the change, after page 2 the grid holds 24 videos in 8 rows at 2160 px, and after page 3 it holds 25 videos in 9 rows at 2430 px. createGridView will finally apply the height through LinearLayout.LayoutParams with MATCH_PARENT width, since contentLayout is a LinearLayout.

Rebuilding the whole GridView for every page, as now, would also reset its scroll and item state. So the grid is kept in a new field. showVideos builds it only when there is none, or when it is no longer a child of contentLayout. Otherwise it pushes the list into the adapter with update and adjusts the existing layout params. resetVideos clears contentLayout, so it also drops the field. onCreateView drops it too, because a re-created view has a fresh contentLayout.

The adapter gets copies of the list in setData and update, including the call in updateVideo. I do not know whether VideoAdapter keeps the reference it is given. If it did, handing it videoList itself would let clearData or a later addAll mutate the adapter's backing list behind its back. Before this change it only ever received currentVideos, a separate list, followed by update(videoList). Copies preserve that separation.

The second problem is the error path. loadVideos increments page before building the request when isLoad is true. error() only resets loading. With page 1 loaded and totalPages 3, a failed loadVideos(true) leaves page at 2, and the next loadVideos(true) asks for page 3, so page 2 is never fetched. If the failed request was the one for the last page, page already equals totalPages and the guard blocks every retry. error() will therefore step page back when isLoad is set, so a retry asks for the same page again. That needs isLoad to be captured by the anonymous callback, so the parameter becomes final. That is compatible with every caller, which passes either true or false.

The third problem is restarting while a request is in flight. resetVideos and reloadVideos clear state and call loadVideos(false). If a request is running, loading is false, so loadVideos returns at once and no fresh page 1 is requested. The old reply then lands: its page is appended to the just-cleared list and totalPages is recomputed, and the tab shows a stale page under the wrong page number. The same holds in onCreateView when the view is re-created mid-request. The activity calls both reloadVideos and resetVideos, so this is reachable.

I could try to cancel the HTTP call, but HttpUtils.postJsonObjects returns nothing I can cancel through. A simpler approach is a counter that each restart increments. loadVideos captures its value when it sends a request. Both callbacks compare it against the current value and ignore themselves when it differs. A restart also sets loading back to true so that its own loadVideos(false) goes through. The paging rule still holds in the sense that matters: only the latest request can change state.

To make that comparison safe, all list mutation moves onto the UI thread. The callback only parses the JSON into final locals. Then the runnable checks the counter, sets totalCount, appends, recomputes totalPages and sets currentVideos, all alongside the view updates. A restart always runs on the UI thread too, so the check and the mutation can no longer interleave with it. loading still turns true in the same runnable, as the existing comment there describes.

The three restart paths shared their resetting code, with small drifts between them. reloadVideos called currentVideos.clear(), which throws when no response has arrived yet, because currentVideos starts out null. I gather the common part into one private helper. It bumps the counter, sets loading, clears videoList, and sets page to 1 and totalPages to 0. It also puts the footer back: loadingGif visible and loadTipsView showing the text the layout had. onCreateView saves that text before the first load, so I invent no new wording. Without this, once "暂时没有更多了" has been shown, a reset that finds more pages still shows it.

reloadVideos keeps its differences: it keeps the grid and empties currentVideos when there is one. resetVideos removes the grid. Both still clear the adapter first.

showVideos is now called on every current response, not only when videoList is non-empty. After a reload that comes back empty, the kept grid then shrinks to zero rows instead of keeping its old height over no items. The title update stays behind the size check, and the "no more" branch is unchanged: with page 1 and totalPages 0 it still fires at once.

Comments that become false need mending. These are the header paragraph about rebuilding the grid, the note on the loading flag, the height example in showVideos, the note in createGridView that the adapter sees only the latest page, the click handler's note, and the reset Javadoc. updateVideo keeps its behaviour apart from the copy. updateFocusState is untouched.

A test should pin down four things. Loading page 2 leaves 24 items in the adapter. A failed isLoad request followed by a retry sends page 2 twice, not page 3. A reply arriving after resetVideos leaves videoList empty until the new page 1 arrives. After a reset, the footer's gif is visible again.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's videos as a three-column grid, loading them from
  * "/find/information/getVideoList" twelve at a time. onCreateView resets paging and calls
- * loadVideos, whose callback appends each page to videoList and then, on the UI thread, rebuilds
- * the grid through showVideos and createGridView. The loading flag and the page/totalPages pair
- * are shared by every caller of loadVideos, so one request runs at a time and no request is sent
- * once the last page is known. Video and follow changes made elsewhere are pushed in through
- * updateVideo and updateFocusState.
+ * loadVideos, whose callback, on the UI thread, appends each page to videoList and shows the
+ * whole list through showVideos, which builds the grid with createGridView once and afterwards
+ * only refreshes it. The loading flag and the page/totalPages pair are shared by every caller of
+ * loadVideos, so one request counts at a time and no request is sent once the last page is known;
+ * a restart drops the reply of any request still in flight. Video and follow changes made
+ * elsewhere are pushed in through updateVideo and updateFocusState.
  */
 package com.example.dingtong.ui.find.info.fragments;
 
@@ -75,7 +76,8 @@
      */
     public int page, totalPages;
     /**
-     * True while no request is in flight. loadVideos clears it, and each response sets it back.
+     * True while no request is in flight. loadVideos clears it, and each current response, a
+     * failed request or a restart of paging sets it back.
      */
     public boolean loading = true;
     public GifImageView loadingGif;
@@ -86,6 +88,20 @@
     public Integer totalCount;
     public LinearLayout loadLayout;
     public List<Video> currentVideos;
+    /**
+     * The grid currently in contentLayout; showVideos builds it once per list and then only
+     * refreshes its adapter and height as pages arrive.
+     */
+    public GridDividerView gridView;
+    /**
+     * Counts restarts of paging; a response whose number no longer matches belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    public int requestSerial;
+    /**
+     * Tip text from the layout, put back whenever paging starts again.
+     */
+    public CharSequence defaultTipsText;
 
     /**
      * Every entry with a matching id is replaced, because the loop does not stop at the first
@@ -100,7 +116,8 @@
                 flag = true;
             }
         }
-        if (flag) worksAdapter.update(videoList);
+        // The adapter gets a copy, so it never shares its backing list with videoList.
+        if (flag) worksAdapter.update(new ArrayList<>(videoList));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -109,41 +126,62 @@
         if (rootView == null) return;
         int width = ScreenUtil.getScreenWidth(activity);
         int pad = ScreenUtil.dpToPx(activity, 12.0F);
-        // With a 1080 px screen and pad of 36 px, con is (1080 - 288) / 4 = 198 and the height
-        // passed on is 216 + 594 = 810.
+        // With a 1080 px screen and pad of 36 px, con is (1080 - 288) / 4 = 198 and each row is
+        // 72 + 198 = 270 px high, so 25 videos in 9 rows give 2430 px.
         int con = (width - pad * 8) / 4;
-        // The old grid is removed before the new one is added, so the layout only ever holds one
-        // grid.
+        int rows = (videos.size() + 2) / 3;
+        int height = rows * (pad * 2 + con);
+        if (gridView == null || gridView.getParent() != contentLayout) {
+            // The old content is removed before the grid is added, so the layout only ever holds
+            // one grid.
+            contentLayout.removeAllViews();
+            // 构建layout
+            gridView = createGridView(videos, width, pad, con, height);
+            contentLayout.addView(gridView);
+        } else {
+            // Later pages only refresh the existing grid and stretch it to the new row count.
+            worksAdapter.update(new ArrayList<>(videos));
+            gridView.getLayoutParams().height = height;
+            gridView.requestLayout();
+        }
+        activity.updatePagerHeight(loadLayout.getHeight(), 0);
+    }
+
+    /**
+     * Unlike resetVideos, this keeps the current grid view and empties currentVideos as well.
+     * Both restart paging, which sets totalPages to 0 so the guard in loadVideos cannot match
+     * page 1 and drops the reply of any request still in flight.
+     */
+    public void reloadVideos() {
+        if (currentVideos != null) currentVideos.clear();
+        worksAdapter.clearData();
+        restartPaging();
+        loadVideos(false);
+    }
+
+    /**
+     * Clears the displayed grid first, so nothing is on screen until the first page arrives.
+     */
+    public void resetVideos() {
         contentLayout.removeAllViews();
-        // 构建layout
-        GridDividerView layout = createGridView(videos, width, pad, con, pad * 6 + con * 3);
-        contentLayout.addView(layout);
-        activity.updatePagerHeight(loadLayout.getHeight(), 0);
-    }
-
-    /**
-     * Unlike resetVideos, this keeps the current grid views and empties currentVideos as well.
-     * Both set totalPages to 0 so the guard in loadVideos cannot match page 1.
-     */
-    public void reloadVideos() {
-        page = 1;
+        gridView = null;
+        worksAdapter.clearData();
+        restartPaging();
+        loadVideos(false);
+    }
+
+    /**
+     * Starts paging from page 1, lets the next loadVideos through even while an older request is
+     * in flight, and puts the footer back to its loading state.
+     */
+    private void restartPaging() {
+        requestSerial++;
+        loading = true;
         videoList.clear();
-        currentVideos.clear();
-        worksAdapter.clearData();
-        totalPages = 0;
-        loadVideos(false);
-    }
-
-    /**
-     * Clears the displayed grid first, so nothing is on screen until the first page arrives.
-     */
-    public void resetVideos() {
-        videoList.clear();
-        contentLayout.removeAllViews();
-        worksAdapter.clearData();
         page = 1;
         totalPages = 0;
-        loadVideos(false);
+        if (loadingGif != null) loadingGif.setVisibility(View.VISIBLE);
+        if (loadTipsView != null && defaultTipsText != null) loadTipsView.setText(defaultTipsText);
     }
 
     @Override
@@ -167,11 +205,12 @@
         loadingGif = rootView.findViewById(R.id.gv_load);
         loadTipsView = rootView.findViewById(R.id.load_tips);
         loadLayout = rootView.findViewById(R.id.ll_load);
-        // Clearing here stops a re-created view from appending page 1 onto pages kept from an
-        // earlier view.
-        videoList.clear();
-        totalPages = 0;
-        page = 1;
+        defaultTipsText = loadTipsView.getText();
+        // A re-created view has a new contentLayout, so the grid is built again.
+        gridView = null;
+        // Restarting here stops a re-created view from appending page 1 onto pages kept from an
+        // earlier view, or from waiting on a request sent for it.
+        restartPaging();
         loadVideos(false);
         return rootView;
     }
@@ -180,15 +219,16 @@
         GridDividerView layout = new GridDividerView(activity);
         layout.setSelector(android.R.color.transparent);
         layout.setNumColumns(3);
-        // The adapter receives only the list passed in, which showVideos fills with the latest
-        // page.
-        worksAdapter.setData(videos);
+        // The height covers every row, so all loaded videos show without the grid scrolling.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The adapter receives a copy of the list passed in, which showVideos fills with every
+        // loaded page.
+        worksAdapter.setData(new ArrayList<>(videos));
         layout.setAdapter(worksAdapter);
         layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid shows one page, or all of videoList after updateVideo, so the tapped
-                // video is looked up in videoList.
+                // The grid shows all of videoList, so the tapped video is looked up there.
                 getHostActivity(WorksFragment.this).openVideoPlayer(videoList, videoList.indexOf(worksAdapter.getItem(i)));
             }
         });
@@ -212,11 +252,12 @@
      * 25, totalPages becomes 3; loads with isLoad move page to 2 and then 3, and the next call
      * stops at the guard.
      */
-    public void loadVideos(boolean isLoad) {
+    public void loadVideos(final boolean isLoad) {
         if (!loading || totalPages == page) return;
         loading = false;
         // The page is advanced before the request is built, so the request asks for the next page.
         if (isLoad) page++;
+        final int serial = requestSerial;
         requestParams = new HashMap<>();
         requestParams.put("page", page);
         requestParams.put("limit", 12);
@@ -225,7 +266,11 @@
             @Override
             public void error() {
                 super.error();
-                // Resets the flag so a later call can retry.
+                // A failure of a request from before a restart leaves the new paging alone.
+                if (serial != requestSerial) return;
+                // Takes back the page advance, so a retry asks for the same page, and resets the
+                // flag so a later call can retry.
+                if (isLoad) page--;
                 loading = true;
             }
 
@@ -234,23 +279,28 @@
                 // 格式化结果
                 JSONObject jsonObject = JSON.parseObject(data);
                 String str = jsonObject.getString("data");
-                totalCount = jsonObject.getInteger("count");
-                // When "data" is missing nothing is appended and totalPages stays as it was.
-                if (str != null) {
-                    List<Video> videos = JSON.parseArray(str, Video.class);
-                    videoList.addAll(videos);
-                    // 分页
-                    totalPages = (int) Math.ceil(MathUtil.divide(totalCount, 12.0));
-                    currentVideos = videos;
-                }
+                final Integer count = jsonObject.getInteger("count");
+                final List<Video> videos = str == null ? null : JSON.parseArray(str, Video.class);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list is only changed here, on the UI thread like every restart, so a
+                        // reply for a list that has since been restarted can be dropped safely.
+                        if (serial != requestSerial) return;
+                        totalCount = count;
+                        // When "data" is missing nothing is appended and totalPages stays as it was.
+                        if (videos != null) {
+                            videoList.addAll(videos);
+                            // 分页
+                            totalPages = (int) Math.ceil(MathUtil.divide(totalCount, 12.0));
+                            currentVideos = videos;
+                        }
                         // Set on the UI thread together with the view updates, so a new load
                         // cannot start before this page is shown.
                         loading = true;
+                        // The grid always shows the whole list, shrinking to no rows when empty.
+                        showVideos(videoList);
                         if (videoList.size() > 0) {
-                            showVideos(currentVideos);
                             getHostActivity(WorksFragment.this).updatePageTitle(0, "作品 " + totalCount);
                         }
                         // Also true when the first response has no data: page 1 is then at least
